A meeting record carries its users, but it cannot say which of them were absent. Any screen that wants the absentees must walk the user list and test each person itself. Let a record give its absent users directly, so every caller gets the same answer.

RecordBean stores recordUser and hands it over whole; its setter simply assigns whatever it is given. Callers already pull single users out with getRecordUser().get(index), so anyone who needs the absentees has to loop over the list and filter it. That repeats a question the record has all the data to answer, and each copy could draw the line differently, for instance by forgetting that an offline sign also counts as attendance.

I put the selection on RecordBean, next to the recordUser accessors, and let each user decide through isAbsentUser, which is probably true only when neither sign flag is set. Restating the flags here would create a second definition that could drift. Returning the users rather than a number serves both needs: a caller can show names or take the size. I do not keep the result in a field, because setRecordUser can replace the list and a user's flags can probably change later, so a stored copy would go stale. It would also raise the question of whether it belongs in the Parcel, whose layout should stay as it is. I avoid a getter-style name so that a serializer working from getters does not take the result for a stored property.

Take a record with users A, signed; B, signed offline; and C, neither. Today the record offers only the full list of three; with the new method it returns a list holding just C. If all three are signed, the result is empty. A record whose recordUser was never set also gives an empty list, so callers can iterate without a check of their own.

The returned list is fresh on each call, so removing an entry from it leaves recordUser alone, but the user objects are shared. A test should pin down the A, B, C case, the order of several absentees, the unset list, and that a second call reflects a changed flag. The class comment should also say that absentees are derived and never written.

@@ -121,7 +121,8 @@
     /**
      * One meeting record. Most fields are strings or ints copied field by field to and from a
      * Parcel; the four string lists and the user list follow after all the scalar fields in both
-     * directions.
+     * directions. Absent users are worked out from the user list on request and are never stored
+     * or written.
      */
     public static class RecordBean implements Parcelable {
 
@@ -334,6 +335,23 @@
 
         public void setRecordUser(List<RecordUserBean> recordUser) {
             this.recordUser = recordUser;
+        }
+
+        /**
+         * Users on this record for whom isAbsentUser is true, in recordUser order. Each call
+         * builds a new list that shares the user objects; it is empty when recordUser is null.
+         */
+        public List<RecordUserBean> findAbsentUsers() {
+            List<RecordUserBean> absentUsers = new ArrayList<RecordUserBean>();
+            if (recordUser == null) {
+                return absentUsers;
+            }
+            for (RecordUserBean user : recordUser) {
+                if (user.isAbsentUser()) {
+                    absentUsers.add(user);
+                }
+            }
+            return absentUsers;
         }
 
         @Override
